When a play-screen test types an answer and one of its characters has no shown key, the helper clicks a null button and the test dies with a bare NullPointerException inside the click. The failure names neither the character, the answer being typed, nor what the keyboard still offers, so working out why the keys do not match takes a debugging session. Tests also have no way to assert on the whole keyboard at once. A test should be able to read the shown keys in order, and a failed typing step should say what was missing and what was shown.

Today `shownKey` walks the two key rows, `firstLineLinearLayout` and `secindLineLinearLayout`, and returns the first button whose text matches and whose alpha is not 0. If nothing matches it returns null. `type` takes that result and hands it straight to `click`, which calls `performClick` on it. The comment in `type` is honest about this: a missing character makes the click throw. But the exception it throws is a NullPointerException from inside `click`. It names no character and no answer, and it says nothing about the keyboard.

There is a second gap beside it. The helpers can read the answer row as a string through `answerRow`, which makes assertions like `assertEquals("536", Host.answerRow(activity))` easy. There is no matching reading for the keys. A test that wants to check that typing a digit took it off the keyboard, or that clearing put it back, can only probe one character at a time with `shownKey` and `assertNotNull`. The keyboard is half of the play screen's visible state, so it deserves the same one-line reading as the answer row.

I add one helper that returns the shown keys' letters as a string, in order: the first row left to right, then the second row, skipping every key whose alpha is 0. That is the same visibility rule `shownKey` uses, so the two can never disagree about what counts as shown. To keep the row ids and the cast to `Button` in one place, I factor the walk over both rows into a small method that returns every key button as a `List<Button>`. `shownKey` and the new reading both iterate that list. `shownKey` keeps its name, signature and null return, and it keeps its order of search, so a call like `Host.shownKey(activity, "5")` still gets the same button.

With that reading in hand, `type` can fail properly. When `shownKey` returns null, it throws an `AssertionError` naming the character, the whole answer being typed, the shown keys and the current answer row. I throw `AssertionError` rather than leaning on a JUnit assertion class because this file imports no JUnit class, and an `AssertionError` is what JUnit's own assertions throw. The test still fails at that character as before; only the kind and the message of the failure change. The comment in `type` that described the null click becomes false, so I rewrite it. The header comment that lists what the play-screen helpers do also gains the new reading and the new failure.

I considered making `shownKey` itself throw instead of returning null, but tests rely on the null. A check like `assertNotNull(Host.shownKey(activity, "4"))` only works if a missing key gives null rather than an exception, and a test may also want to assert that a key is gone. So the failure belongs in `type`, the helper that is really claiming every character can be typed. I also considered returning a list of strings for the keys, but a string matches `answerRow`, reads well in `assertEquals`, and shows up plainly inside the failure message.

Here is an example. Suppose the rows hold keys reading 4, 1, 0, 5 and 2, and the 1 has already been moved into the answer, so its alpha is 0 and the answer row reads "1". Under the present lines, `type(activity, "410")` clicks the 4, then finds no shown 1, passes null to `click`, and fails with a NullPointerException. Under the new lines, the same call clicks the 4 and then throws an AssertionError. By then the 4 has also gone to the answer, so the message reads: No shown key carries '1' while typing "410"; shown keys: "052", answer row: "14". The reading on its own, taken before typing, gives "4052", since the moved 1 is skipped.

A few edge cases need care. The message reads the keyboard after the characters before the missing one have been typed, and that is what the message should show, because it is the state the lookup failed in. If both rows are empty the reading is simply "". Repeated characters keep working as before: each lookup skips keys whose alpha is already 0, so a second "5" needs a second shown key. Keys whose alpha lies strictly between 0 and 1, for example during an animation, still count as shown under the same `!= 0` rule.

The change needs `java.util.ArrayList` and `java.util.List`, both standard. They go after the existing `java.time.Duration` import in the same group. No caller changes. The `type(activity, "410")` call in the screen tests succeeds exactly as before when all its keys are shown. `shownKey` still returns the same first match or null.

A test should pin down three things. The reading lists the shown keys in row order and leaves out a key once it has gone to the answer. After a clear swipe and the game's delay, the reading shows that key again. Typing a character the keyboard does not show fails with an `AssertionError` whose message names that character.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests one place for setup and input, and each test calls reset before it
  * launches an activity. launch and start build an activity through its full lifecycle and then
  * drain the main looper, as click, swipe and sleep also do after acting. The play-screen helpers
- * find keys by text and visibility and read the answer row. They also swipe the answer area left
- * to right to submit and right to left to clear.
+ * find keys by text and visibility, list the keys still shown and read the answer row. Typing fails
+ * with those two readings when a character has no shown key. The helpers also swipe the answer
+ * area left to right to submit and right to left to clear.
  */
 package com.mivono.thinkDifferent;
 
@@ -24,6 +25,8 @@
 import com.mivono.thinkDifferent.Logic.QuestionState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -129,23 +132,36 @@
     /** Taps, for each character, a shown key of the play screen that carries it. */
     static void type(Activity activity, String answer) {
         for (char c : answer.toCharArray()) {
-            // If no shown key carries the character, shownKey returns null and the click throws,
-            // failing the test at that character.
             Button key = shownKey(activity, "" + c);
+            // If no shown key carries the character, the test fails at that character, naming it
+            // with the keys still shown and the answer row as they stand.
+            if (key == null) {
+                throw new AssertionError("No shown key carries '" + c + "' while typing \"" + answer
+                        + "\"; shown keys: \"" + shownKeys(activity) + "\", answer row: \""
+                        + answerRow(activity) + "\"");
+            }
             click(key);
         }
     }
 
-    static Button shownKey(Activity activity, String text) {
+    /** Every key of the play screen, first row then second row, shown or not. */
+    static List<Button> keys(Activity activity) {
+        List<Button> all = new ArrayList<>();
         for (int row : new int[] {R.id.firstLineLinearLayout, R.id.secindLineLinearLayout}) {
             LinearLayout keys = (LinearLayout) activity.findViewById(row);
             for (int i = 0; i < keys.getChildCount(); i++) {
-                Button key = (Button) keys.getChildAt(i);
-                // Alpha 0 marks a key already moved into the answer, so a repeated character needs
-                // a second shown key with that text.
-                if (key.getText().toString().equals(text) && key.getAlpha() != 0) {
-                    return key;
-                }
+                all.add((Button) keys.getChildAt(i));
+            }
+        }
+        return all;
+    }
+
+    static Button shownKey(Activity activity, String text) {
+        for (Button key : keys(activity)) {
+            // Alpha 0 marks a key already moved into the answer, so a repeated character needs a
+            // second shown key with that text.
+            if (key.getText().toString().equals(text) && key.getAlpha() != 0) {
+                return key;
             }
         }
         // Returns null when neither row shows the text.
@@ -162,6 +178,18 @@
         return text.toString();
     }
 
+    /** The shown keys' letters, first row then second row, in order; moved keys are left out. */
+    static String shownKeys(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        for (Button key : keys(activity)) {
+            // The same alpha rule as shownKey, so the two agree on what is shown.
+            if (key.getAlpha() != 0) {
+                text.append(key.getText());
+            }
+        }
+        return text.toString();
+    }
+
     static void submit(Activity activity) {
         View area = activity.findViewById(R.id.AnswerRelativeLayout);
         // The width is only known after layout, and the 10 px margins keep both ends of the swipe
